The interceptor has a constructor that takes a header map, but the map is only stored and never used. Every request goes out without those headers, so a caller who builds the interceptor with headers silently gets nothing. The interceptor should attach those headers to every request it rewrites. Headers a request already sets should win over these defaults. A name or value that the HTTP client would refuse should be dropped quietly rather than make the whole request fail. The no-argument form, which the ad client uses today, must behave exactly as it does now.

Right now `addParam` does two things. It may save the stored OAID as the udid, and it rebuilds the URL with `xo`, `xa`, `xi`, `tt` and `ext` through `setQueryParameter`. The request is then rebuilt with the same method, the same body and the new URL. The `mHeader` field is assigned in the one-argument constructor and read nowhere, so the promise that constructor makes is empty. The no-argument constructor leaves the field null. That is harmless only because nothing reads it.

The fix belongs in `addParam`, where the request builder already exists. After the URL is set, I walk the header map and apply each entry to the builder. I keep a `Request.Builder` in a local variable rather than chaining straight into `build()`. That lets a small helper, `applyHeaders`, add to it before the final `build()`. Method, body and URL handling stay exactly as they are.

There are two ways to attach a header: `addHeader` or `header`. `addHeader` would create a second value when a header is already present. `header` replaces the value. I use `header`, but only after checking `request.header(name)`, and I skip the entry when the request already carries that name. The map is meant as a set of defaults. A request that deliberately sets, say, its own content type or a per-call value should not have it overwritten by a constructor-wide setting. I also don't want duplicate headers reaching the server. That way the precedence order is easy to state: the request's own headers first, then the constructor defaults.

The sharper edge case is validity. OkHttp's header builder throws `IllegalArgumentException` for an empty name, for a name containing a character at or below 0x20 or at or above 0x7f, and for a value containing a control character other than tab or any character at or above 0x7f. A map value holding non-ASCII text, such as a localized channel label, would otherwise throw inside `intercept`. That would fail every call made through this client, which is far worse than missing one header. So I check the name and the value with the same bounds OkHttp uses and skip the entry when either fails. I also skip a null value. I write the bounds as hex integer comparisons rather than char escapes so the conditions read exactly as the rule does.

I also make the constructor copy the map into an unmodifiable `LinkedHashMap`. The copy keeps the iteration order of the caller's map, so headers are applied in that order. Copying also means a caller who reuses or clears the map later cannot change headers mid-flight, or trigger a concurrent modification, while OkHttp runs interceptors on its own threads. A null or empty argument becomes `Collections.emptyMap()`. The no-argument constructor, which the ad client uses through `new ConfigParamInterceptor()`, now also sets the empty map instead of leaving null. The loop therefore runs zero times, and requests from that client come out byte-for-byte as they do today. With both constructors assigning, the field can be `final`. That needs `Collections` and `LinkedHashMap` imports.

Two comments become false and need fixing. The class comment describes only URL parameters. The comment above the request rebuild says only the URL is rebuilt. Both should mention the constructor headers and their precedence. The server-facing query parameters, including the empty `tt` and the `ext` JSON, are left alone because a backend probably depends on their exact shape.

Take an interceptor built with the map `X-App-Channel` → `beta`, `X-Lang` → `测试`, and a GET request with no headers. Today the request goes out with only the rewritten URL, and no headers are added. With the change, it carries `X-App-Channel: beta`. `X-Lang` is skipped because its value has characters at or above 0x7f, and the request still goes through instead of throwing. If the same request already had `X-App-Channel: alpha`, it keeps `alpha`.

Tests should cover several cases. The no-argument constructor should leave headers untouched. A map header should appear on a bare request. An existing request header should not be replaced. A non-ASCII value, an empty name and a name containing a space should each be skipped without an exception. Changing the caller's map after construction should not affect later requests. The query parameters should come out unchanged in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds device parameters to each request's URL before passing it on: xo
- * (OAID), xa (Android ID), xi (MD5 IMEI), an empty tt and an ext JSON string. Before that, when no
- * user token exists and the OAID differs from the stored MD5 udid, it saves the stored OAID as the
- * udid.
+ * (OAID), xa (Android ID), xi (MD5 IMEI), an empty tt and an ext JSON string. It also adds the
+ * headers given to its constructor, unless the request already sets a header of that name. Before
+ * that, when no user token exists and the OAID differs from the stored MD5 udid, it saves the
+ * stored OAID as the udid.
  */
 package com.common.theone.https;
 
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -27,14 +30,19 @@
 public class ConfigParamInterceptor implements Interceptor {
     private final String TAG = ConfigParamInterceptor.class.getSimpleName();
 
-    private Map<String, String> mHeader;
+    private final Map<String, String> mHeader;
 
     public ConfigParamInterceptor(Map<String, String> header) {
-        mHeader = header;
+        if (header == null || header.isEmpty()) {
+            mHeader = Collections.emptyMap();
+        } else {
+            mHeader = Collections.unmodifiableMap(new LinkedHashMap<>(header));
+        }
     }
 
     public ConfigParamInterceptor() {
         super();
+        mHeader = Collections.emptyMap();
     }
 
     @Override
@@ -61,11 +69,13 @@
                 .setQueryParameter("xi", MachineUtil.getMd5Imei(TheoneSDKApplication.getContext()))
                 .setQueryParameter("tt", "")
                 .setQueryParameter("ext", getExtParams());
-        // Method and body pass through unchanged; only the URL is rebuilt.
-        return request.newBuilder()
+        // Method and body pass through unchanged; the URL is rebuilt and constructor headers are
+        // added where the request does not already set them.
+        Request.Builder requestBuilder = request.newBuilder()
                 .method(request.method(), request.body())
-                .url(httpUrlBuilder.build())
-                .build();
+                .url(httpUrlBuilder.build());
+        applyHeaders(request, requestBuilder);
+        return requestBuilder.build();
     }
 
     /**
@@ -83,4 +93,45 @@
         }
         return "";
     }
+
+    /**
+     * Adds the headers given to the constructor. A header the request already carries is left as
+     * it is, and a name or value OkHttp would reject is skipped instead of failing the call.
+     */
+    private void applyHeaders(Request request, Request.Builder builder) {
+        for (Map.Entry<String, String> entry : mHeader.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (!isValidHeaderName(name) || value == null || !isValidHeaderValue(value)) {
+                continue;
+            }
+            if (request.header(name) != null) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
+
+    private boolean isValidHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
